The statistics summary for a data set reports count, sum, the three quartiles, the arithmetic and geometric means, spread and extremes, but never says which value occurs most often. For the small, repetitive sets people type into a calculator, the mode is often the first thing they want, and today they have to work it out by hand.

The data set should also report its mode. Where several values tie, all of them should be reported, along with how often they occur. A set in which every value appears once should clearly report that it has no mode.

`calculate()` already does the hard part for almost every statistic. It builds `sorted` once with `sortedCopy()`, reads `min` and `max` from its two ends, and reads the median and both quartiles from positions inside it. Nothing records how often a value repeats, so the mode is the one common descriptive statistic this class lacks. Callers use the public fields directly: the graph view reads `count`, `sampleStdDev` and `format()`. A new statistic should follow the same pattern. It should be a public field that `calculate()` fills, so any view can pick it up the way it picks up the others.

The sorted copy makes a mode cheap to find. In ascending order, equal values sit next to each other. A single walk over `sorted` that measures each run of equal entries gives every distinct value and its frequency in one pass. I considered a `HashMap<Double,Integer>` count over the unsorted list, but it would need an import and boxed keys. It would also need a second step to pull the winners out in a stable order. The run walk reuses work that is already done, and its results come out in ascending order for free. I put this walk in a private helper, called right after the lower quartile, so `calculate()` reads as a list of statistics rather than growing another nested loop.

A single `double` cannot describe a tie, so one field is not enough. I am adding three public fields. `modeFrequency` holds the highest run length. `modes` is an `ArrayList<Double>` holding every value that reaches that frequency, in ascending order. `mode` holds the smallest of them, for callers that only want one number. `ArrayList` is already imported for the superclass, so no new import is needed. `modes` starts as an empty list rather than null. A caller can then format or iterate it before the first `calculate()` without a special case, and I avoid adding a null guard.

The rule for "no mode" needs care. If every value appears exactly once in a set of two or more, calling every value a mode tells the user nothing, so in that case `modes` is cleared and `mode` becomes `Double.NaN`. `modeFrequency` still reports 1, which is true and lets a caller explain why there is no mode. A set with a single entry is different: that one value is trivially the most frequent, and the `count > 1` condition keeps it. Sets where every value ties at a frequency above one, such as {1, 1, 2, 2}, report both values as modes. That is the usual multimodal reading, and it avoids a second special case.

Here are some examples. For {2, 3, 3, 5, 5}, the sorted runs are 2×1, 3×2, 5×2. `modeFrequency` is 2, `modes` is {3, 5} and `mode` is 3. For {4, 1, 4, 4}, the sorted copy is {1, 4, 4, 4}, giving `modes` {4}, frequency 3 and `mode` 4. For {1, 2, 4}, every run has length 1 and the count is 3, so `modes` is empty, `mode` is NaN and `modeFrequency` is 1. For {7}, `modes` is {7}, the frequency is 1 and `mode` is 7. Today all four inputs produce the same fields as before and nothing about repetition.

The walk compares `sorted.get(i + run) == value`, with `value` a primitive `double`. The `Double` on the left unboxes, so the comparison is numeric and not by reference. NaN entries never equal anything, so each NaN forms its own run of length 1. That is harmless and matches how the existing comparisons in `sortedCopy()` treat NaN. Positive and negative zero compare equal and fall into one run. The bubble sort only swaps on a strict `>`, so both zeros end up adjacent either way, and the run counts them together.

The early return for an empty set stays as it is. The comment above it already says every field keeps its earlier value in that case, and the new fields behave the same way. The helper always assigns a fresh list to `modes` instead of clearing the old one. This matters because `sortedCopy()` uses `clone()`, which makes a shallow copy of the subclass fields. A cloned `sorted` therefore shares the same `modes` reference as its parent. Replacing the list, rather than mutating it, means no copy can ever see another's modes change underneath it.

Users need a way to display a tie. `format()` cannot be reused for this, because it prints based on the `count` field of the list it is called on, and `modes` is a plain list. I am adding a public `formatModes()` that mirrors `format()`'s output. It uses the same `MathUtil.formatNumber(..., Calculator.decimalPlaces)` calls, the same ",  " separator and the same "{ " … " }" braces. It returns "{ }" when there is no mode, so a view can show the result next to the data set in a matching style. This name is one a user-facing view would call, which is why it is public.

Some comments need small adjustments. The class Javadoc lists the statistics, so it gains "mode". The comment on the `sortedCopy()` call says the copy is for min, max and range, and it will now also serve the mode. The quartile, median and variance logic is untouched. `format()`, `count`, `sampleStdDev` and every other field the graph view reads keep exactly the values they have today.

For the ordering inside `calculate()`, the helper relies on `count` and `sorted` already being set. It runs after the lower quartile, which is well after both are assigned. It also runs before the variance branch, so the `count == 1` special case there is unaffected. The helper reads only those two fields and writes only the three new ones.

A test should pin down several cases. It should cover a clear single mode, with an unsorted input like {4, 1, 4, 4} to show the sort is used. It should cover a two-way tie, checking that `modes` is ascending and that `mode` is the smaller value. It should cover an all-distinct set giving NaN, an empty `modes` and frequency 1, and a single-entry set that keeps its value as the mode. It should also check that calling `calculate()` again after adding values replaces the earlier `modes` list rather than appending to it. Finally, it should check that `formatModes()` returns "{ }" before any calculation.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 
-/** Data set with summary statistics: count, sum, mean, min, max, range, median, quartiles, geometric mean,
+/** Data set with summary statistics: count, sum, mean, min, max, range, median, mode, quartiles, geometric mean,
  *  variance & standard deviation */
 public class DataStats extends ArrayList<Double> {
 
 	public int count;
 	public double sum, mean, max, range, upperQuartile, lowerQuartile, median, geometricMean, variance, sampleVariance, populationStdDev, sampleStdDev
 				, min;
+	/** Smallest of the modes after calculate(), or NaN when the data set has no mode */
+	public double mode;
+	/** Number of times the most frequent value occurs */
+	public int modeFrequency;
+	/** Every value occurring modeFrequency times, in ascending order; empty when there is no mode */
+	public ArrayList<Double> modes = new ArrayList<Double>();
 	public DataStats sorted;
 
 	/** Computes all descriptive statistics of this data set */
@@ -27,7 +33,7 @@
 		sum = sum;
 		// Statistics are read from the sorted copy, so this list stays in entry order, which
 		// format() relies on.
-		sorted = sortedCopy();								//creates a sorted (asc order) dataSet for min, max & range
+		sorted = sortedCopy();								//creates a sorted (asc order) dataSet for min, max, range & mode
 		
 		max = sorted.get(count - 1);						//get maximum value. Assumes dataSet sorted in ascending order
 		mean = sum / count;									//get mean value
@@ -66,6 +72,9 @@
 		int lQrt2 = (int) Math.round(splitPosition)  - 1;			//upper entry
 		lowerQuartile = (sorted.get(lQrt) + sorted.get(lQrt2)) / 2;		//compute the lower quartile (average)
 		
+		//mode: most frequent value(s), read from runs of equal entries in the sorted list
+		computeMode();
+		
 		// Calculate Variance & Standard Deviation
 		if (count == 1) {
 			// A single entry has no spread, and this branch keeps the (count - 1) divisor below
@@ -88,6 +97,35 @@
 		// The product of all entries is formed first, then its size()-th root is taken.
 		for(double p : this) meanGeomProduct *= p;
 		geometricMean = MathUtil.power(meanGeomProduct, 1.0/size()); 
+	}
+	
+	/** Finds the most frequent value(s) of the sorted data set. Sets modeFrequency to the highest
+	 *  number of repeats, modes to every value reaching it (ascending) and mode to the smallest
+	 *  of them. When every value occurs only once in a set of two or more, there is no mode:
+	 *  modes is left empty and mode is NaN */
+	private void computeMode() {
+		// A fresh list, not clear(): clone() in sortedCopy() shares this field with the copy.
+		modes = new ArrayList<Double>();
+		modeFrequency = 0;
+		int i = 0, run;
+		double value;
+		
+		// Equal values lie next to each other in the sorted copy, so each run of equal entries is
+		// one distinct value and the run length is its frequency.
+		while (i < count) {
+			value = sorted.get(i);
+			run = 1;
+			while (i + run < count && sorted.get(i + run) == value) run++;
+			if (run > modeFrequency) {							//new highest frequency, drop earlier candidates
+				modeFrequency = run;
+				modes.clear();
+			}
+			if (run == modeFrequency) modes.add(value);		//ties are kept in ascending order
+			i += run;
+		}
+		// Every value occurring once tells nothing, except for a single entry.
+		if (modeFrequency == 1 && count > 1) modes.clear();
+		mode = modes.isEmpty() ? Double.NaN : modes.get(0);
 	}
 	
 	/** Returns a sorted copy of an array in ascending order */
@@ -121,6 +159,18 @@
 		return copy;
 	}
 	
+	/** Returns a formatted string of the modes found by the last calculate(), or { } when there is no mode */
+	public String formatModes() {
+		StringBuilder sb = new StringBuilder();
+		if (modes.isEmpty()) return "{ }";
+		
+		for (int i = 0; i < modes.size(); i++) {
+			if (i > 0) sb.append(",  ");
+			sb.append(MathUtil.formatNumber(modes.get(i), Calculator.decimalPlaces));
+		}
+		return "{ " + sb + " }";
+	}
+	
 	/** Returns a formatted string of the values in this dataSet */	
 	public String format() {
 		StringBuilder sb= new StringBuilder();
